In the meet detail comment list, tapping a comment likes or unlikes it, but the row looks the same before and after. The like count is not shown, nor is whether the viewer has already liked the comment, so people can undo a like without noticing.

Show the like count after the comment's time. When the logged-in viewer has liked the comment, say so and make that part stand out in colour. Comments with no likes should show only the time, as now. Counts above 999 can read 999+ so the line stays short. Existing screens should need no changes.

The row already treats a like as something the viewer does by tapping. The click code raises zanNum by one and sets isZan to 1 when the comment is not yet liked, and its comment describes the way back: 1 with 6 likes returns to 0 with 5. So the comment object knows both facts I need, the count and the viewer's own state.

What is missing is the display. The class comment lists what a row shows as name, floor label, time, avatar and content, and the like is absent from that list. The time line is bound with commets.getTime() and nothing else. A redraw after the toggle therefore binds the same time string again, and the viewer gets no sign from the row that the tap did anything.

Take a comment with time 10:30, isZan 0 and zanNum 5. Under the present binding the time view reads "10:30". After a tap the object holds isZan 1 and zanNum 6, and the view still reads "10:30". With the new binding the same comment reads "10:30  赞 5" before the tap and "10:30  已赞 6" after it. A second tap brings back "10:30  赞 5".

I put the like text in the time view because it is a plain TextView that every bind already fills, and time and like count are both small facts about the comment. A dedicated view would need a layout change as well, and adding a view from code to a row whose arrangement lives in XML is fragile. The content view is a worse host: its text can be replaced by the whisper placeholder or carry a reply prefix, and a count mixed in there would look like something the author wrote.

The wording does most of the work of telling the two states apart: 赞 for a count the viewer is not part of, 已赞 when the viewer is. Colour alone would be easy to miss and useless to some people, so I treat it as a second signal. The span covers only the like text and leaves the time in the view's normal colour. For "10:30  已赞 6" the time and separator take seven characters, so the span runs from 7 to 11.

The liked state belongs to a viewer, so I only honour it when MyApplication.user is present. A comment object that still carries isZan 1 after a logout would otherwise claim that an anonymous reader has liked it. In that case the row falls back to the neutral form: with zanNum 6 it reads 赞 6, which is still true for anyone.

Zero needs its own rule. A row ending in 赞 0 adds clutter to every fresh comment, so with no likes and no like from the viewer I return the time itself, which is what the view gets today. If the data says the viewer has liked the comment but the count is zero or below, I show 已赞 without a number. That keeps the viewer's own state visible without printing a count that contradicts it, and it avoids negative numbers, which the local subtraction could produce from inconsistent data.

Large counts matter because the time view probably has limited width. I cap the printed number: 999 is shown as 999, while 1000 and 1200 both become 999+. The limit affects only the text; zanNum in the object stays exact, and so do the values the click code works with. A tap on a very popular comment is still noticeable, since the label changes from 赞 to 已赞 even when the number cannot.

I read the count and the state into Integer locals, so a missing value counts as zero likes or not liked. Binding a row did not depend on these two values until now, and I do not want merely displaying a comment to fail over a field that only the tap used before. In the same spirit the builder leaves out a missing or empty time together with the separator, so the like text never starts with stray spaces.

Recycled rows need no special care. The time view gets its complete text on every bind, so a row that last showed a coloured 已赞 and is reused for a comment without likes is overwritten with the plain time. For whisper comments the count appears for everyone, including viewers who see the placeholder. That reveals how many people liked the comment and nothing of what it says, so I see no reason to hide it.

The activity that uses this adapter, DetailTestActivitiy, constructs it and calls both forms of notifyDataSetChanged; the constructor and those methods keep their signatures, so it needs no change. What I still have to check is how its handler treats message 100. If it adjusts the count on the same comment object a second time, that would now become visible as a jump of two. The width of the time view in the row layout also deserves a look on a narrow screen.

A test should bind a row and read the time view. The useful cases are zanNum 0 with isZan 0 giving just the time, 5 with 0 giving 赞 5, and 6 with 1 giving 已赞 6 with one colour span over that part only. I would add 999 against 1000 for the cap, isZan 1 without a logged-in user giving the neutral label, and a tap followed by a redraw. Rebinding one recycled view from a liked comment to one without likes pins the overwrite.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Comments to comment rows showing the author's name, a floor label, the time, the
- * avatar and the content. The content is replaced by a fixed whisper text for viewers outside the
+ * avatar and the content. The time is followed by the number of likes, worded and coloured
+ * differently once the viewer has liked the comment; a comment without likes shows the time alone.
+ * The content is replaced by a fixed whisper text for viewers outside the
  * comment, and replies get a coloured prefix of 回复, the replied user's name and a colon. Each row
  * wires three taps. The left area posts message 125 with the row and its height. The avatar opens
  * either the viewer's own home or another user's home. The whole row toggles a like locally and
@@ -66,7 +68,7 @@
 		private LinearLayout entityLy;
 
 		public TextView nameTx;// 名字
-		public TextView timeTx;
+		public TextView timeTx;// 时间和点赞数
 		public TextView contentTx;
 		public ImageView headImg;// 头像
 		public TextView floorTx;// 楼层
@@ -80,6 +82,23 @@
 	private String image_url;
 
 	private boolean flag;
+
+	/**
+	 * Stands between the time and the like text.
+	 */
+	private static final String ZAN_SEPARATOR = "  ";
+	/**
+	 * Label of the like count when the viewer has not liked the comment.
+	 */
+	private static final String ZAN_TEXT = "赞";
+	/**
+	 * Label of the like count when the viewer has liked the comment.
+	 */
+	private static final String ZAN_DONE_TEXT = "已赞";
+	/**
+	 * Highest like count written out in full; anything above it is shown as this number and a plus.
+	 */
+	private static final int ZAN_SHOWN_MAX = 999;
 
 	public MeetDetail2Adapter(Context context, Class cls,
 			List<Comments> comment_list, Handler handler, Long sponsorId) {
@@ -148,7 +167,7 @@
 				+ "", commets.getFloor() + "");
 		mViewHolder.floorTx.setText(floor);
 
-		mViewHolder.timeTx.setText(commets.getTime());
+		mViewHolder.timeTx.setText(buildTimeText(commets));
 
 		String content = commets.getContent();
 		// A viewer who is not the sponsor, the author or the reply target sees a placeholder
@@ -240,7 +259,8 @@
 
 					// The like is toggled locally before the handler is told: isZan 0 with 5 likes
 					// becomes 1 with 6, and 1 with 6 goes back to 0 with 5. Any other isZan leaves
-					// both values unchanged, but the message is still sent.
+					// both values unchanged, but the message is still sent. The redraw after the
+					// message shows the new state and count behind the comment's time.
 					if (commets.getIsZan() == 0) {
 						commets.setZanNum(commets.getZanNum() + 1);
 						commets.setIsZan(1);
@@ -272,6 +292,53 @@
 	}
 
 	/**
+	 * Builds the text of the time view: the time, followed by the like text if there is any. The
+	 * like text is coloured like the reply prefix when the viewer has liked the comment.
+	 */
+	private CharSequence buildTimeText(Comments comment) {
+		String time = comment.getTime();
+		String zanText = buildZanText(comment);
+		if (zanText == null) {
+			return time;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		if (time != null && time.length() > 0) {
+			style.append(time).append(ZAN_SEPARATOR);
+		}
+		int zanStart = style.length();
+		style.append(zanText);
+		if (isZanByViewer(comment)) {
+			style.setSpan(new ForegroundColorSpan(mContext.getResources()
+					.getColor(R.color.meet_tag_font_narmal)), zanStart,
+					style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
+	}
+
+	/**
+	 * Returns the like label with the count, or null when there is nothing to show. A comment the
+	 * viewer has liked keeps its label even if the count is not positive.
+	 */
+	private String buildZanText(Comments comment) {
+		boolean zanByViewer = isZanByViewer(comment);
+		Integer zanNum = comment.getZanNum();
+		if (zanNum == null || zanNum <= 0) {
+			return zanByViewer ? ZAN_DONE_TEXT : null;
+		}
+		String num = zanNum > ZAN_SHOWN_MAX ? ZAN_SHOWN_MAX + "+"
+				: String.valueOf(zanNum);
+		return (zanByViewer ? ZAN_DONE_TEXT : ZAN_TEXT) + " " + num;
+	}
+
+	/**
+	 * Without a logged-in user nobody counts as having liked the comment, whatever isZan says.
+	 */
+	private boolean isZanByViewer(Comments comment) {
+		Integer isZan = comment.getIsZan();
+		return MyApplication.user != null && isZan != null && isZan == 1;
+	}
+
+	/**
 	 * 用于更新列表适配数据
 	 */
 	public void notifyDataSetChanged(List<Comments> comment_list2) {
